toObjectArray and toTypedArray promise to count what the iterator yields rather than trust size, but they still trust it in two cases. A collection that reports size 0 is treated as empty without being iterated, so elements that arrive in the meantime are lost. A size that is too high makes toTypedArray return a new array even though the elements would have fitted the caller's. Make the yielded elements alone decide the result in both functions, including whether the caller's array is returned. Collections that report their size correctly must get the same results as now.

The header comment states the rule for this code: it counts what the iterator actually yields rather than trusting size. That matters for collections whose size can change between the size call and the iteration, such as the concurrent collections in java.util.concurrent. The main loops follow the rule, because they grow or trim the array by what hasNext says. The decisions around the loops do not follow it, and those decisions are where I see the problem.

The first gap is size 0. toObjectArray only asks for an iterator inside if (size != 0), and otherwise falls through to EMPTY_ARRAY. toTypedArray has the same shortcut: when size == 0 it nulls the first slot of the caller's array and returns. A size of 1 with three yielded elements gives all three, yet a size of 0 with three yielded elements gives none. Nothing justifies treating 0 as more reliable than 1.

The second gap is a size that is too high. toTypedArray picks its starting array by comparing size with array.size, and the final branch then asks whether result === array. If size was larger than the caller's array, the result is always a fresh array, even when the elements turn out to fit. Collection.toArray(T[]), which the existing comment already cites as the model, returns the elements in the given array when they fit. The right question at the end is therefore whether idx is at most array.size, not which array the loop happened to start with.

Two inputs make this concrete. Take a collection that reports size 0 and yields "a" and "b". Today toObjectArray returns EMPTY_ARRAY. With the new lines, the first array has length 1, "a" fills it, newCapacity(1) computes 4 ushr 1 = 2, and "b" fills the array of length 2, so the result is ["a", "b"] with no trimming. Now take a collection that reports size 5 and yields "a" and "b", with a caller's array of ["x", "y", "z"]. Today the caller gets a new array of length 2 and its own array is untouched. With the new lines the two elements are copied back, index 2 is nulled, and the caller's own array comes back as ["a", "b", null].

The two functions run the same algorithm, and fixing both copies separately would invite them to drift apart. toObjectArray is really toTypedArray for a caller's array that is empty and has the component type Object, and EMPTY_ARRAY is exactly that. When nothing is yielded, toTypedArray returns the array it was given, so toObjectArray still returns EMPTY_ARRAY. When something is yielded, a zero-length array can never hold it, so a new Object array is built. I considered a shared private loop that takes a lambda for the trimming step, but delegation needs no extra function and leaves only one loop to maintain.

Removing the size check exposes a trap. If size is 0 and the caller's array is also empty, the present comparison would choose the caller's array, and the first write to result[0] would be out of bounds. I avoid this by taking maxOf(size, 1) as the expected length once hasNext has confirmed an element. The loop then always starts with room for at least one element, and a caller's array of length 1 or more is still used directly when size is 0.

Another option is to let the loop start with a zero-length array and grow it before the first write. That would call newCapacity with 0, where (0 * 3 + 1) ushr 1 is 0, so the overflow check would take it for an overflow and ask for the cap just below Int.MAX_VALUE. The floor of 1 keeps that from happening. The comment above the overflow check holds only because 0 never reaches it, so I want it to state that condition for whoever changes the callers next.

The copy back needs care at its bounds. When idx equals array.size, there is no slot left to null, so the write to array[idx] has to be guarded. When result is already the caller's array, no copying is needed. When the loop outgrew the caller's array, idx is larger than array.size, and the elements go into a trimmed copy as before. I prefer copying at the end to filling the caller's array first, because an array that proves too small then keeps its contents when size already said that it would not do.

For a collection with a correct size the results stay the same: an empty one gives back EMPTY_ARRAY or the caller's array, and a non-empty one gets the same array choice and the same null after the last element. The one extra cost is that an empty collection now has its iterator created and hasNext called once. toObjectArray also allocates through java.lang.reflect.Array.newInstance instead of arrayOfNulls, which still produces an Object array of the same length.

Tests need a small collection whose reported size is set independently of what it yields. They should pin size 0 with several elements for both functions, including a zero-length caller's array, and size 0 with no elements. For an overstated size, they should check by identity that the caller's array comes back when the elements fit with room to spare and when they fit exactly, and that a new array of the same component type comes back when they do not fit. Cases with a correct size belong there too, to hold the present results in place.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array, counting what the iterator actually yields rather
- * than trusting size. toObjectArray always builds a new Object array. toTypedArray fills the
- * caller's array when it is large enough, and otherwise a new array of the same component type.
- * Both grow the array with newCapacity when the iterator yields more than size, and trim it when
- * it yields fewer.
+ * than trusting size, which only picks the first array to fill. toTypedArray returns the caller's
+ * array when the yielded elements fit in it, and otherwise a new array of the same component type.
+ * toObjectArray returns a new Object array, or EMPTY_ARRAY when the iterator yields nothing.
+ * The array grows with newCapacity when the iterator yields more than fits, and a new array is
+ * trimmed when it yields fewer.
  */
 package unnamed
 
@@ -13,44 +14,25 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var idx = 0
-            while (true) {
-                result[idx++] = iterator.next()
-                when {
-                    idx >= result.size -> {
-                        if (!iterator.hasNext()) return result
-                        val newSize = newCapacity(idx)
-                        result = Arrays.copyOf(result, newSize)
-                    }
-                    !iterator.hasNext() -> return Arrays.copyOf(result, idx)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // No element fits in EMPTY_ARRAY, so it comes back only when nothing is yielded; otherwise
+    // toTypedArray builds a new array of its component type, Object.
+    return toTypedArray(collection, EMPTY_ARRAY)
 }
 
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    // Asks the iterator even when size is 0, as elements may have arrived since size was read.
+    if (!iterator.hasNext()) {
         // Nulls the first slot of the caller's array to mark an empty result, as
         // Collection.toArray(T[]) does.
         if (array.size > 0) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
 
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // At least one element is coming, whatever size said, so the first array is never empty.
+    val expected = maxOf(size, 1)
+    var result = if (expected <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, expected) as Array<Any?>
     var idx = 0
     while (true) {
         result[idx++] = iterator.next()
@@ -60,10 +42,12 @@
                 val newSize = newCapacity(idx)
                 result = Arrays.copyOf(result, newSize)
             }
-            // When the elements fit the caller's array, the slot after the last one is nulled
-            // instead of trimming; e.g. 3 items in a length-5 array leave index 3 null.
-            !iterator.hasNext() -> return if (result === array) {
-                array[idx] = null
+            // When the elements fit the caller's array, they are returned in it, even if size had
+            // asked for a longer one. The slot after the last one is nulled instead of trimming;
+            // e.g. 3 items in a length-5 array leave index 3 null.
+            !iterator.hasNext() -> return if (idx <= array.size) {
+                if (result !== array) System.arraycopy(result, 0, array, 0, idx)
+                if (idx < array.size) array[idx] = null
                 array
             } else {
                 Arrays.copyOf(result, idx)
@@ -79,7 +63,8 @@
     val newCapacity = (oldCapacity * 3 + 1) ushr 1
 
     // Reached only when oldCapacity*3+1 passes 32 bits; the size then jumps to the cap, or fails
-    // if it is already there.
+    // if it is already there. Callers must pass at least 1, as 0 would also end up here and ask
+    // for the cap.
     if (newCapacity <= oldCapacity) {
         if (oldCapacity >= Int.MAX_VALUE - 2) {
             throw OutOfMemoryError()
